The two methods that load the diamond history are harder to read than their logic deserves. Each wraps its whole body in a check that the model is there, so the request, its callback and every branch inside sit one level deeper than needed. The first-page success handler also tests a negated condition and leaves the no-data case to a trailing else. Please make both methods read straight down, with the exceptional cases dealt with first. Behaviour must not change: the view gets the same codes, in the same order, with the same data, and the log texts stay as they are.

Both getDiamondHistory and getDiamondHistoryMore open with a check that myDiamondModel is not null, and everything else in the method lives inside that block. The check itself is one short question, but its cost is paid on every following line: the model call, the anonymous callback, success, fail and the branches in them all carry an extra level of indentation. The deepest statements in the first method end up six levels in, and a reader has to go to the bottom to find out that nothing happens when the model is absent.

The second awkward spot is in the first method's success. After sending GET_DIAMOND_SUCCESS_NUMBER it asks whether the points list is not empty, handles that case, and puts LIST_NO_DATA in the else. A negated condition with an else makes the reader invert the test twice, once for each branch. The empty list is the special case here, so it is the one that should be named in the condition and finished with first.

I want to turn these into guard clauses. Each method first returns if myDiamondModel is null and then makes its request at the normal method level. In the first-page success, the empty list logs, sends LIST_NO_DATA and returns, and the ordinary case follows without an else. That return sits inside the callback's success, so it leaves only success and has no bearing on getDiamondHistory, which has probably returned already if the model answers asynchronously.

The more obvious modern step would be to swap the anonymous classes for lambdas, but the callback has two methods to implement, success and fail, so it is not a functional interface and a lambda cannot stand in for it. Another candidate is a shared base callback, because fail is the same in both places and sends LIST_NET_ERROR. That would remove one short method at the price of a new type, and it would need me to settle whether CallBack is extended or implemented. The gain is small and it does nothing for the nesting, which is the real complaint.

Dropping the model checks altogether would flatten the code even more, but it would change what happens when the field is null: today the call does nothing, and without the check it would throw. Whether anything ever sets the field to null still has to be checked elsewhere, and a readability change is no reason to gamble on it. So the guards stay, with the same silent outcome, and only their form changes.

Take a first page whose points list holds two entries. At present success sends GET_DIAMOND_SUCCESS_NUMBER with the bean, finds that the list is not empty, logs "success: GET_DIAMOND_SUCCESS" and sends GET_DIAMOND_SUCCESS with the same bean. With the guard form, GET_DIAMOND_SUCCESS_NUMBER goes out first as before, the empty test is false, and control drops to the same log line and the same GET_DIAMOND_SUCCESS call. If the list is empty instead, the present code sends GET_DIAMOND_SUCCESS_NUMBER and then, through the else, logs "success: LIST_NO_DATA" and sends LIST_NO_DATA. The new form does the same inside the guard and returns. That return matters: if it were forgotten, an empty list would yield LIST_NO_DATA followed by GET_DIAMOND_SUCCESS, a sequence the view never sees now.

The later-page method needs less. Its success has a single positive test, that the bean is not null, around a single showView call. There is no else and no negation to untangle, so I leave that condition in the form it has and only bring it one level to the left. With a currentPosition of 20 and a null bean, nothing is sent before or after; with a non-null bean, GET_DIAMOND_MORE_SUCCESS goes out with it, even if its list is empty. The position is still handed to the model unchanged as the second argument.

One edge case deserves a deliberate decision. The first-page success does not check the bean for null, so a null there reaches getPointsList and throws right after the count code has been sent. The later-page method does guard against it. It is tempting to align the two while I am here, but that would alter an outcome, and what the view should be told in that case is a separate question. The order of the calls is the same in the new form, so this case behaves exactly as it does today.

Nothing outside these two methods has to move. Their signatures stay, and MyDiamondActivity, which creates the presenter through its no-argument constructor, is unaffected. The comments that explain the order of the codes and the handling of a null bean describe behaviour and not layout, so they remain true and only shift with the code around them.

A test should pin down the sequence of codes more than anything else. With a model that answers synchronously and a view that records what it gets, a filled list should give the count code and then GET_DIAMOND_SUCCESS, and an empty list the count code and then LIST_NO_DATA with nothing after it. A failure in either method should give LIST_NET_ERROR alone, and a null myDiamondModel should give no code and no exception. Those cases hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -41,30 +41,31 @@
      * 获取钻石流水
      */
     public void getDiamondHistory(){
-        if (myDiamondModel != null){
-            myDiamondModel.getDiamondHistory(new IBaseModel.CallBack<DiamondWithPointBean>() {
-                @Override
-                public void success(DiamondWithPointBean diamondWithPointBean) {
-                    /**获取钻石总数的展示*/
-                    showView(UICode.GET_DIAMOND_SUCCESS_NUMBER,diamondWithPointBean);
-                    // The total count is always sent first. Then a non-empty points list is sent
-                    // as GET_DIAMOND_SUCCESS, and otherwise LIST_NO_DATA is sent, so a successful
-                    // request can still end in the no-data state.
-                    if (!ListUtils.isEmpty(diamondWithPointBean.getPointsList())){
-                        LogX.d(TAG,"success: GET_DIAMOND_SUCCESS");
-                        showView(UICode.GET_DIAMOND_SUCCESS,diamondWithPointBean);
-                    }else {
-                        LogX.d(TAG,"success: LIST_NO_DATA");
-                        showView(UICode.LIST_NO_DATA);
-                    }
+        if (myDiamondModel == null){
+            return;
+        }
+        myDiamondModel.getDiamondHistory(new IBaseModel.CallBack<DiamondWithPointBean>() {
+            @Override
+            public void success(DiamondWithPointBean diamondWithPointBean) {
+                /**获取钻石总数的展示*/
+                showView(UICode.GET_DIAMOND_SUCCESS_NUMBER,diamondWithPointBean);
+                // The total count is always sent first. Then a non-empty points list is sent
+                // as GET_DIAMOND_SUCCESS, and otherwise LIST_NO_DATA is sent, so a successful
+                // request can still end in the no-data state.
+                if (ListUtils.isEmpty(diamondWithPointBean.getPointsList())){
+                    LogX.d(TAG,"success: LIST_NO_DATA");
+                    showView(UICode.LIST_NO_DATA);
+                    return;
                 }
+                LogX.d(TAG,"success: GET_DIAMOND_SUCCESS");
+                showView(UICode.GET_DIAMOND_SUCCESS,diamondWithPointBean);
+            }
 
-                @Override
-                public void fail(Object message) {
-                    showView(UICode.LIST_NET_ERROR);
-                }
-            });
-        }
+            @Override
+            public void fail(Object message) {
+                showView(UICode.LIST_NET_ERROR);
+            }
+        });
     }
 
     /**
@@ -72,23 +73,24 @@
      * @param currentPosition
      */
     public void getDiamondHistoryMore(int currentPosition){
-        if (myDiamondModel != null){
-            // currentPosition goes to the model unchanged so it can pick the next page. A null
-            // bean on success sends nothing at all. A non-null bean is sent as
-            // GET_DIAMOND_MORE_SUCCESS without checking whether its list is empty.
-            myDiamondModel.getDiamondHistoryMore(new IBaseModel.CallBack<DiamondWithPointBean>() {
-                @Override
-                public void success(DiamondWithPointBean diamondWithPointBean) {
-                    if (diamondWithPointBean != null){
-                        showView(UICode.GET_DIAMOND_MORE_SUCCESS,diamondWithPointBean);
-                    }
+        if (myDiamondModel == null){
+            return;
+        }
+        // currentPosition goes to the model unchanged so it can pick the next page. A null
+        // bean on success sends nothing at all. A non-null bean is sent as
+        // GET_DIAMOND_MORE_SUCCESS without checking whether its list is empty.
+        myDiamondModel.getDiamondHistoryMore(new IBaseModel.CallBack<DiamondWithPointBean>() {
+            @Override
+            public void success(DiamondWithPointBean diamondWithPointBean) {
+                if (diamondWithPointBean != null){
+                    showView(UICode.GET_DIAMOND_MORE_SUCCESS,diamondWithPointBean);
                 }
+            }
 
-                @Override
-                public void fail(Object message) {
-                    showView(UICode.LIST_NET_ERROR);
-                }
-            },currentPosition);
-        }
+            @Override
+            public void fail(Object message) {
+                showView(UICode.LIST_NET_ERROR);
+            }
+        },currentPosition);
     }
 }
